The search result list in j70 states several of its rules more than once. Authors and illustrators each have their own copy of the same heading and row code. The AUTORES and ILUSTRADORES filters are compared twice to choose the filter blocks, and the hint repeats the error check. A change to one copy can easily miss the other, so the two kinds of profile could drift apart. Please simplify the class so that each rule is written once. The screen must stay exactly as it is: same items, item keys, order, texts and callbacks.

The clearest duplication is in the author and illustrator sections. Each one calls heading with its own FiltroBusqueda value and its own list, then loops over that list and emits one item per entry with ComposeUtils.AuthorResultRow. The two loops have identical bodies, down to the onOpenAuthor callback with autor.userId. Only three things differ: the filter, the list and the key prefix, which is "autor-" or "ilustrador-". Anyone who changes how a row opens has to do it twice, and nothing fails if the second copy is forgotten.

The same pair is handled awkwardly further up. The condition asks whether state.filtro is AUTORES or ILUSTRADORES, and the body then asks again whether it is AUTORES, only to choose between bloque(1) and bloque(2). The hint has a similar problem: its condition requires state.errorMessage to be null, and a separate if tests straight afterwards whether it is not null. These two cases exclude each other, but the reader has to work that out by comparing both lines.

For the two profile sections I put the three differing values into a small list of Triple and run one loop over it. A helper method taking the list would also work, but its signature would have to spell out the element type, whereas the local list lets the compiler infer it. Both lists already go to the same AuthorResultRow, so their element type is probably the same; compiling will confirm that. The order of the list matters, because authors must come before illustrators, and each heading must come directly before its own rows.

For the filter blocks, a single when maps the selected filter to the variants it needs: 0 and 1 for AUTORES, 0 and 2 for ILUSTRADORES, and none for anything else. With AUTORES, the present code calls bloque(0) and then bloque(1), which gives the keys "bloque-0" and "bloque-1". The new code walks the list 0, 1 and gives the same keys in the same order. With TODO, the condition is false today and nothing is emitted, and the empty list has the same effect.

For the hint and the error, I test errorMessage first and attach the hint as the else branch. Suppose errorMessage is set, resultado is null and buscando is false: today the hint is skipped and bloque(3) runs, and afterwards the first branch runs bloque(3) and the hint is never considered. With errorMessage null and the other two values unchanged, both versions emit only "pista". Since the two items can never appear together, testing the error first cannot reorder anything.

The check for "Sin resultados." chains four isEmpty calls, one per group. Putting the four lists in one list and asking whether all of them are empty states the rule directly. The guard on state.buscando stays in front, so a search still in progress does not show the message. If only concursos has entries, both versions suppress the message.

Two helpers also need another look. The row function wraps an arbitrary lambda in a c42, but both of its calls pass the same onOpenAuthor action, so I replace it with openAuthor, which takes the user id and performs that action itself. The text function has a single caller, the empty message, so its emit call can move there. That leaves the Composable import without a use, and it goes too. One small difference is that userId is now read when the row is built instead of when it is clicked. The key already reads it from the same entry beforehand, and the value probably never changes, but I would check that it is immutable.

None of this touches the constructor or the signature of invoke. ComposeUtils builds j70 with seven arguments and calls invoke on it, so that caller is unaffected. The parameter of openAuthor is declared as Any? so that it fits whatever type userId has, and it is handed on to onOpenAuthor unchanged.

A test should record the item keys for a few states. Take filter TODO with one author whose userId is 7 and one illustrator whose userId is 9: the keys "autor-7" and "ilustrador-9" must appear in that order, and clicking each row must call onOpenAuthor with its own id. Other cases worth pinning are the ILUSTRADORES filter giving "bloque-0" and "bloque-2", an error with no result giving "bloque-3" without "pista", and a finished search with four empty lists giving "vacio".

@@ -1,7 +1,6 @@
 package unnamed
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.node.UiNode
 import com.example.borealnimbus.ui.busqueda.FiltroBusqueda
@@ -32,45 +31,48 @@
         val bloque = { variant: Int -> scope.item("bloque-$variant") {
             ComposeLambda3Dispatcher(viewModel, uiState as DifuminadoState<*>, variant.toByte()).invoke(this, currentComposer, 0)
         } }
-        if (state.filtro == FiltroBusqueda.AUTORES || state.filtro == FiltroBusqueda.ILUSTRADORES) {
-            bloque(0)
-            bloque(if (state.filtro == FiltroBusqueda.AUTORES) 1 else 2)
+        val filtros = when (state.filtro) {
+            FiltroBusqueda.AUTORES -> listOf(0, 1)
+            FiltroBusqueda.ILUSTRADORES -> listOf(0, 2)
+            else -> emptyList()
         }
-        if (state.resultado == null && !state.buscando && state.errorMessage == null) scope.item("pista") {
+        for (variant in filtros) bloque(variant)
+        if (state.errorMessage != null) bloque(3)
+        else if (state.resultado == null && !state.buscando) scope.item("pista") {
             ComposeSwitchLambda(uiState, palette, 4).invoke(this, currentComposer, 0)
         }
-        if (state.errorMessage != null) bloque(3)
         val resultado = state.resultado ?: return Unit
         // A finished search that found nothing shows "Sin resultados.", as the app's other searches do.
-        if (!state.buscando && resultado.obras.isEmpty() && resultado.autores.isEmpty() && resultado.ilustradores.isEmpty() &&
-            resultado.concursos.isEmpty()) scope.item("vacio") { text("Sin resultados.") }
+        val grupos = listOf(resultado.obras, resultado.autores, resultado.ilustradores, resultado.concursos)
+        if (!state.buscando && grupos.all { it.isEmpty() }) scope.item("vacio") {
+            currentComposer.emit(UiNode("Text", "Sin resultados."))
+        }
         val onFilter = k(1, viewModel, SearchViewModel2::class.java, "setFilter", "setFilter(Lcom/example/borealnimbus/ui/busqueda/FiltroBusqueda;)V", 0, 23)
         val heading = { filtro: FiltroBusqueda, found: List<*> ->
             ComposeUtils.addSearchTab(state.filtro == FiltroBusqueda.TODO && found.isNotEmpty(), scope, onFilter, filtro.etiqueta, filtro)
         }
         heading(FiltroBusqueda.OBRAS, resultado.obras)
         scope.c0(resultado.obras.size, null, null, ComposableLambda(4, true, ListItemRenderer(resultado.obras, onOpenWork, 4)))
-        heading(FiltroBusqueda.AUTORES, resultado.autores)
-        for (autor in resultado.autores) scope.item("autor-" + autor.userId) {
-            ComposeUtils.AuthorResultRow(autor, row { onOpenAuthor.invoke(autor.userId) }, currentComposer, 0)
-        }
-        heading(FiltroBusqueda.ILUSTRADORES, resultado.ilustradores)
-        for (autor in resultado.ilustradores) scope.item("ilustrador-" + autor.userId) {
-            ComposeUtils.AuthorResultRow(autor, row { onOpenAuthor.invoke(autor.userId) }, currentComposer, 0)
+        // Authors and illustrators share their rows; only the group, the key's prefix and the list differ.
+        val perfiles = listOf(
+            Triple(FiltroBusqueda.AUTORES, "autor-", resultado.autores),
+            Triple(FiltroBusqueda.ILUSTRADORES, "ilustrador-", resultado.ilustradores),
+        )
+        for ((filtro, prefijo, encontrados) in perfiles) {
+            heading(filtro, encontrados)
+            for (autor in encontrados) scope.item(prefijo + autor.userId) {
+                ComposeUtils.AuthorResultRow(autor, openAuthor(autor.userId), currentComposer, 0)
+            }
         }
         heading(FiltroBusqueda.CONCURSOS, resultado.concursos)
         scope.c0(resultado.concursos.size, null, null, ComposableLambda(3, true, ListItemRenderer(resultado.concursos, onOpenContest, 3)))
         return Unit
     }
 
-    @Composable
-    private fun text(value: String) {
-        currentComposer.emit(UiNode("Text", value))
-    }
-
-    private fun row(onClick: () -> Unit): c42 = object : c42 {
+    /** The click of an author's or illustrator's row: [onOpenAuthor] with [userId]. */
+    private fun openAuthor(userId: Any?): c42 = object : c42 {
         override fun d(): Any? {
-            onClick()
+            onOpenAuthor.invoke(userId)
             return Unit
         }
     }
